The channel list shows every channel in the room's library, with no way to narrow it. With a long library, finding one channel to play or add means scrolling the whole list. The adapter should accept a piece of text from the screen and list only channels whose name contains it, ignoring case. Empty or blank text shows the full list again. Play and add on a filtered row must act on the channel shown in that row. After the library finishes updating, the matches must reflect the new channels.

Today `getCount` returns `this.library.getChannelCount()` whenever `isUpdatingChannels()` is false. `getItem(position)` hands the list position straight to `this.library.getChannel(position)`. List positions and library positions are therefore the same thing. That identity is the reason nothing can be hidden: any row the list asks for is the library's channel at that index.

A name filter breaks the identity, so the adapter needs a mapping from list position to library position. I keep the filter text in a protected field. Null means no filter. Next to it I keep an `int[]` of the library positions that matched, in library order. `getCount` returns the array's length and `getItem` indexes through it. A plain array is enough. It is built once per filter change or refresh and then only read, and it avoids boxing. The only new import is `java.util.Locale`.

I could instead copy the matching `Channel` objects into a list and index that. However, the play and add listeners, and the list activity that reads `adapter.getItem(position)`, all go through `getItem`. If `getItem` keeps fetching from the library, every caller still gets a live channel from the library. The one mapping step is the only new behaviour. Holding positions also avoids keeping channel objects that the library may replace during an update.

The matches are computed lazily. `setFilterText` trims the text, stores null for empty or blank input, clears `filteredPositions` and calls `notifyDataSetChanged`. The next `getCount` call (or `getItem`, through `toLibraryPosition`) finds the array null and runs `applyFilter`. That check sits inside the `isUpdatingChannels() == false` branch of `getCount`, so `getCount` never scans a library that is mid-update. While updating, the count stays 0 exactly as now. A filter set during an update therefore waits for the update to finish.

Staleness is the other half of that problem. When the channels change, `ChannelsUpdateListener` posts `refreshTask`. `RefreshTask.run` currently calls `notifyDataSetChanged` and then `loadChannels`. Before notifying, I have it set `adapter.filteredPositions = null`, so the notify sees a recount against the new channels. The task is shared, so the top-channels and genre subclasses that post `refreshTask` themselves also clear the matches. For them that is harmless. They override `getCount` and `getItem`, so the filter probably has no effect on them unless they delegate to the base methods.

`applyFilter` lowercases the filter text and each name with `Locale.getDefault()`. The same locale is used on both sides, so the comparison is consistent. It uses `contains`, so "rock" finds "Classic Rock". I take the name as an object and call `toString()` only when it is non-null. The loop only relies on `getName()` returning some reference, which matches how the listener already concatenates it. A channel with a null name, or a null channel, never matches, so "null" can never be mistaken for text. The scan allocates an array of the full channel count, fills the matches and copies out the used prefix with `System.arraycopy`.

Failure handling follows the file's pattern. `applyFilter` first sets `filteredPositions` to null, then catches any exception and logs it with `Ln.e`. After a failed scan the array is still null. `getCount` then falls through to its existing `return 0`, which fits its comment that a failed library call yields 0. I extend that comment to say that only matches are counted while a filter is set. A failed scan is retried on the next `getCount`. That costs one scan per layout pass in a broken state, which I accept over caching a failure that a later call might not repeat.

In `getItem`, the unfiltered path stays exactly as it is. With `filterText` null it calls `this.library.getChannel(position)` directly. A bad position still reaches the library and is logged as before, instead of being quietly turned into null. With a filter, `toLibraryPosition` returns -1 for a negative position or one past the matches, and `getItem` returns null without touching the library. `getView` already handles a null channel by blanking the name. The click listeners would hit a null channel and log inside their existing catch blocks. I update the comment above `getItem` to say that a position the filter has no row for also yields null.

`toLibraryPosition` also returns the position unchanged when no filter is set. `getItem` does not need that branch, but it keeps the helper correct for a subclass that maps positions itself. It also computes the matches if they are missing. `getItem` can then be called before `getCount` without seeing a null array.

Take a library holding "Jazz Classics", "Classic Rock" and "Hip-Hop", with no update running. Today `getCount` returns 3 and `getItem(1)` is "Classic Rock". After `setFilterText("  CLASSIC ")`, the stored text is "CLASSIC". The needle is "classic" and the matches are {0, 1}. `getCount` returns 2, `getItem(1)` maps to library position 1 and gives "Classic Rock", and `getItem(2)` gives null. Calling `setFilterText("")` afterwards stores null, and the count is 3 again.

Now suppose a refresh arrives while "classic" is set and the library now also contains "Classical Piano" at index 3. `RefreshTask` clears the matches and notifies. The next `getCount` rescans and gets {0, 1, 3}, so the count is 3. Tapping play on row 2 reads `holder.position` 2 and calls `getItem(2)`, which maps to library index 3 and plays "Classical Piano". `getView` resets `holder.position` on every bind, so recycled rows keep pointing at the right match.

Threading stays as it is. `setFilterText` calls `notifyDataSetChanged` and must run on the UI thread, and I say so in its doc comment. `getCount`, `getItem` and `RefreshTask` already run there, so the array is never built and read on different threads. Nothing changes in `loadChannels`, the progress tasks or the listener registration.

Nothing existing changes signature. The constructor, `setProgressBar`, `getCount`, `getItem` and the protected tasks keep their shapes. `new ChannelsAdapter(this, room, director)` followed by `getItem(position)` in the list activity behaves identically while no filter is set. `getFilterText` is added so a screen can restore its search box. I also add a sentence to the class header comment describing the filter.

A test should pin down several cases. Case-insensitive substring matching, with the trimmed text. Blank or null text restoring the full count. `getItem` mapping a filtered position to the right library index, and returning null past the end. A count of 0 while updating, even with a filter set. Recomputation after `refreshTask` runs against a changed library. A channel with a null name never matching.

@@ -6,7 +6,9 @@
  * change, that listener posts RefreshTask, which notifies the list and calls loadChannels again,
  * and then hides progress. Rows share one play and one add listener, which find their channel
  * through the holder set as the button's tag. loadChannels, getCount, getItem, getView and both
- * click listeners catch and log exceptions instead of throwing.
+ * click listeners catch and log exceptions instead of throwing. A name filter set through
+ * setFilterText narrows the rows to channels whose name contains the text, ignoring case;
+ * getCount and getItem then count and index only the matches.
  */
 package com.galdetix.myhome.widget;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.galdetix.director.Director;
 import com.galdetix.director.audio.AudioLibrary;
 import com.galdetix.director.audio.DirectorRhapsodyAudioLibrary;
@@ -57,6 +61,15 @@
 	 * do nothing.
 	 */
 	protected ProgressBar progressBar;
+	/**
+	 * Trimmed name filter; null means every channel is listed.
+	 */
+	protected String filterText;
+	/**
+	 * Library positions of the channels matching filterText, in library order. Null while no
+	 * filter is set or until the matches are next computed.
+	 */
+	protected int[] filteredPositions;
 
 	/**
 	 * With no room the field keeps its prior value, which is null during construction.
@@ -140,6 +153,73 @@
 	}
 
 	/**
+	 * Narrows the list to channels whose name contains the text, ignoring case. Null, empty or
+	 * blank text lists every channel again. Call on the UI thread, as it notifies the list.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? null : filterText.trim();
+		this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.filteredPositions = null;
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Scans the library for channels matching filterText. A failed scan is logged and leaves
+	 * filteredPositions null, so getCount reports no rows.
+	 */
+	protected void applyFilter() {
+		this.filteredPositions = null;
+		if (this.filterText == null) {
+			return;
+		}
+
+		try {
+			Locale locale = Locale.getDefault();
+			String needle = this.filterText.toLowerCase(locale);
+			int channelCount = this.library.getChannelCount();
+			int[] matches = new int[channelCount];
+			int matchCount = 0;
+			for (int i = 0; i < channelCount; i++) {
+				Channel channel = this.library.getChannel(i);
+				Object name = channel == null ? null : channel.getName();
+				if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+					matches[matchCount] = i;
+					matchCount++;
+				}
+			}
+
+			int[] positions = new int[matchCount];
+			System.arraycopy(matches, 0, positions, 0, matchCount);
+			this.filteredPositions = positions;
+		} catch (Exception exception) {
+			Ln.e(exception);
+		}
+	}
+
+	/**
+	 * Maps a list position to a library position, or -1 when the filter has no such row.
+	 */
+	protected int toLibraryPosition(int position) {
+		if (this.filterText == null) {
+			return position;
+		}
+
+		if (this.filteredPositions == null) {
+			this.applyFilter();
+		}
+
+		if (this.filteredPositions == null || position < 0 || position >= this.filteredPositions.length) {
+			return -1;
+		}
+
+		return this.filteredPositions[position];
+	}
+
+	/**
 	 * The base adapter hides every add button; a subclass returning true shows them.
 	 */
 	protected boolean shouldShowAddButton() {
@@ -148,10 +228,21 @@
 
 	@Override
 	public int getCount() {
-		// 0 while channels are updating or if the library call fails.
+		// 0 while channels are updating or if the library call fails; with a filter set only the
+		// matching channels are counted.
 		try {
 			if (((DirectorRhapsodyAudioLibrary) this.library).isUpdatingChannels() == false) {
-				return this.library.getChannelCount();
+				if (this.filterText == null) {
+					return this.library.getChannelCount();
+				}
+
+				if (this.filteredPositions == null) {
+					this.applyFilter();
+				}
+
+				if (this.filteredPositions != null) {
+					return this.filteredPositions.length;
+				}
 			}
 		} catch (Exception exception) {
 			Ln.e(exception);
@@ -164,10 +255,17 @@
 	public Object getItem(int position) {
 		Object item = null;
 
-		// Any exception is logged and yields null.
+		// Any exception is logged and yields null, as does a position the filter has no row for.
 		try {
-			Channel channel = this.library.getChannel(position);
-			item = channel;
+			if (this.filterText == null) {
+				Channel channel = this.library.getChannel(position);
+				item = channel;
+			} else {
+				int libraryPosition = this.toLibraryPosition(position);
+				if (libraryPosition >= 0) {
+					item = this.library.getChannel(libraryPosition);
+				}
+			}
 		} catch (Exception exception) {
 			Ln.e(exception);
 		}
@@ -323,8 +421,10 @@
 	  @Override
 	  public void run()
 	  {
-	    // Notifies first, then loadChannels checks again; if an update is still needed it shows
-	    // progress and registers another listener.
+	    // Drops the filter matches so they are recomputed from the changed channels, notifies,
+	    // then loadChannels checks again; if an update is still needed it shows progress and
+	    // registers another listener.
+	    this.adapter.filteredPositions = null;
 	    this.adapter.notifyDataSetChanged();
 	    this.adapter.loadChannels();
 	  }
